A coupon scanned right after the scanner opens is verified with coordinates 0.0, 0.0. Nothing stops a scan before the first location fix arrives, and nothing tells the user the position is still unknown. The server then records a redemption at a meaningless location.

A scan taken before any fix should wait, with a visible "waiting for location" message, and go to the server once a real position arrives. If no fix comes within a reasonable time, the scan should be refused with a clear message, and scanning should resume after the user dismisses it.

Today `addresslat` and `addresslng` start at 0.0. The only thing that changes them is `onLocationReceived(LatLng)`. `getSchemeDetails` puts both values into `rdm_lat` and `rdm_lng` unconditionally, and a comment there admits that an early scan sends 0.0, 0.0. The GPS check before it only confirms the provider is enabled. It says nothing about whether the helper has produced a fix yet. Right after `onResume` starts `locationHelper`, there is a window where a scan is verified against a point in the ocean.

Take an example. A user opens the screen and scans "ABC123" two seconds later, before any fix. The current code sends `coupon_code` "ABC123" with `rdm_lat` "0.0" and `rdm_lng` "0.0". With the change, `tvResult` shows "ABC123 Waiting for location..." and no request is made. Suppose a fix then arrives at 19.07, 72.87. The text goes back to "ABC123" and the request goes out with those coordinates.

I won't treat 0.0/0.0 as the marker for "no fix". It works in practice, but it mixes a sentinel with a real value. A separate `hasLocation` flag, set in `onLocationReceived(LatLng)`, says exactly what I mean. That callback is already the only place that writes the coordinates, so it is the natural place to flip the flag.

I also considered refusing an early scan outright with a "try again" dialog. That forces a rescan for something that usually resolves within seconds. Holding the code is friendlier. After `handleResult`, the ZXing preview stays paused until `resetScanner` calls `resumeCameraPreview` or `onResume` restarts the camera, so while the screen stays resumed at most one code can be pending at a time. A single `pendingQrValue` field is therefore enough, with no queue.

Waiting for ever is not acceptable, because indoors a fix may never come. I add a `Handler` with a timeout `Runnable` posted for `LOCATION_WAIT_MS`, which I set to 15000 ms. When it fires with a code still pending, it clears the pending code, turns the text red and shows the existing fail dialog. For the example, the message reads "ABC123 Location not available. Please try again.". Using `showSchemeFailDialog` matches how the duplicate case already behaves. Its positive button calls `resetScanner("")`, which restores white, clears the text and resumes the preview, so scanning continues exactly as after any other refusal.

When the fix arrives first, `onLocationReceived(LatLng)` stores the coordinates and sets the flag. If a code is pending, it takes and clears it and cancels the timeout. It then puts the plain code back in `tvResult` and sends the request. Clearing the field before sending matters: the location callback fires repeatedly, and it must not send the same code twice. The timeout also checks for null, so a late timeout after a successful send does nothing. It should not fire anyway, because the callbacks are removed first.

To send from two places, I pull the request-building part of `getSchemeDetails` into a private `sendCouponRequest(String)`. That part covers the internet check, the progress dialog, the parameter map and the `HttpAsyncRequester`. The parameters stay exactly as they are: same keys, same `scan_from` "0", same token and customer values. The server contract does not move. The only difference is that the coordinates are now real. The comment about sending 0.0, 0.0 becomes false, so I replace it with one that says the coordinates come from a received fix.

The internet check moves into `sendCouponRequest`, so it runs when the request is actually made, after any wait. Checking network before a 15 second wait and then sending without checking again would be wrong. The order in `getSchemeDetails` becomes: GPS provider check, duplicate check, location wait, then network. A duplicate is still refused at once without waiting for location, which is right, because the duplicate check never needed a position.

Lifecycle needs a little care. `onPause` stops the location helper, so no fix arrives while paused. The pending code survives, and when `onResume` restarts the helper, a fix can still complete it. The timeout keeps running while paused, though. I leave that as is, because showing the refusal dialog on return is acceptable. What must not happen is the runnable touching views after the activity is gone. So I add an `onDestroy` that removes the callbacks before calling super. The file declares its lifecycle overrides as `public`, so I do the same here, which is safe whatever `BaseActivity` declares.

`hasLocation` is never reset to false. Once a fix has arrived, the last known coordinates are a far better answer than zero, and the helper keeps updating them while resumed. Recreation builds a fresh activity with the flag false again, which is what we want. The GPS-off path is untouched: `showGPSDialog` still appears and the code is still dropped there.

Callers start this screen with an Intent carrying "scanresult" and are handed the list back from `onBackPressed`. Neither the extra nor the result changes. The only behaviour a caller could notice is that the first scan can now take a little longer, or end in the new location message, instead of being verified against 0.0, 0.0.

A test should pin down several things. Before any `onLocationReceived(LatLng)`, a scan issues no request and shows the waiting text. After a fix, exactly one request goes out carrying that fix's latitude and longitude as strings. A second location callback does not resend the code. With no fix, the fail dialog appears after the timeout and no request is made. A scan after a fix is sent immediately with no waiting text, and a duplicate is still refused immediately even before a fix.

@@ -66,6 +66,23 @@
     double addresslat=0.0;
     double addresslng=0.0;
 
+    // Becomes true with the first onLocationReceived(LatLng). Until then a new code is held in
+    // pendingQrValue instead of being verified with no real position.
+    private boolean hasLocation = false;
+    private String pendingQrValue;
+    private static final long LOCATION_WAIT_MS = 15000;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        public void run() {
+            if (pendingQrValue != null) {
+                String code = pendingQrValue;
+                pendingQrValue = null;
+                tvResult.setTextColor(colorRed);
+                showSchemeFailDialog(code + " Location not available. Please try again.");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -176,6 +193,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(FLASH_STATE, mFlash);
@@ -222,26 +245,16 @@
             }
             if (isCallServer == false) {
 
-                if (!isInternetAvailable()) {
-                    // Without network the code is not recorded, and scanning resumes after the
-                    // usual delay.
-                    resetScanner("");
+                if (!hasLocation) {
+                    // No fix yet: the code is held and sent from onLocationReceived(LatLng), or
+                    // refused if no fix arrives within LOCATION_WAIT_MS.
+                    pendingQrValue = Qrvalue;
+                    tvResult.setText(Qrvalue + " Waiting for location...");
+                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                    locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
                     return;
                 }
-                Utils.showCustomeProgressDialog(this, null, false);
-                HashMap<String, String> parm = new HashMap<>();
-
-                parm.put("url", Const.SERVICE_URL.COUPON_URL);
-                parm.put("auth_token", "YOUR_AUTH_TOKEN");
-                parm.put("cust_code", PreferenceHelper.getInstance(this).getCustCode());
-                parm.put("coupon_code", Qrvalue);
-                parm.put("scan_from", "0");
-                // Both values stay 0.0 until the first onLocationReceived(LatLng), so an early
-                // scan sends 0.0, 0.0.
-                parm.put("rdm_lat", String.valueOf(addresslat));
-                parm.put("rdm_lng", String.valueOf(addresslng));
-                parm.put("cust_device_imei", PreferenceHelper.getInstance(this).getImei());
-                new HttpAsyncRequester(this, parm, Const.SERVICE_CODE.VERIFY_COUPON, this);
+                sendCouponRequest(Qrvalue);
             } else {
                 tvResult.setTextColor(colorRed);
                 showSchemeFailDialog(Qrvalue + " Coupon already scanned.");
@@ -252,6 +265,28 @@
         }
     }
 
+
+    private void sendCouponRequest(String Qrvalue) {
+        if (!isInternetAvailable()) {
+            // Without network the code is not recorded, and scanning resumes after the
+            // usual delay.
+            resetScanner("");
+            return;
+        }
+        Utils.showCustomeProgressDialog(this, null, false);
+        HashMap<String, String> parm = new HashMap<>();
+
+        parm.put("url", Const.SERVICE_URL.COUPON_URL);
+        parm.put("auth_token", "YOUR_AUTH_TOKEN");
+        parm.put("cust_code", PreferenceHelper.getInstance(this).getCustCode());
+        parm.put("coupon_code", Qrvalue);
+        parm.put("scan_from", "0");
+        // Only called once a fix has arrived, so these are real coordinates.
+        parm.put("rdm_lat", String.valueOf(addresslat));
+        parm.put("rdm_lng", String.valueOf(addresslng));
+        parm.put("cust_device_imei", PreferenceHelper.getInstance(this).getImei());
+        new HttpAsyncRequester(this, parm, Const.SERVICE_CODE.VERIFY_COUPON, this);
+    }
 
     private void showSchemeFailDialog(String message) {
         final InfoDialog dialog = new InfoDialog(ScannerActivity.this, message, R.string.text_got_it) {
@@ -360,7 +395,16 @@
         // This is the only callback that updates the coordinates sent with coupon verification.
         addresslat=latlng.latitude;
         addresslng=latlng.longitude;
-
+        hasLocation = true;
+
+        // A code scanned before the first fix is sent now, once, with these coordinates.
+        if (pendingQrValue != null) {
+            String code = pendingQrValue;
+            pendingQrValue = null;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            tvResult.setText(code);
+            sendCouponRequest(code);
+        }
 
     }
 }
